When the server accepts an explain video but saving the record locally fails, the in-memory record is still marked as uploaded. A status-change event is posted anyway, and a retry with the same record is silently ignored with no callback. The in-memory state should match what was actually stored.

Today saveExplainAsync sets the upload status to 1 on the shared ExplainVideo instance inside the flatMap, before repository.updateExplainVideo has run. The stored row therefore only reaches status 1 if that update succeeds, but the object the caller holds is changed either way. If the update emits false, onNext still posts event 2 carrying the video, so listeners are told the record is finished. If the update throws, onError reports failure, but the object keeps status 1. In both cases the early return on getUploadStatus() == 1 then swallows any retry with the same instance and never invokes the callback. Both the draft view model and the upload task hand their own instance to this method and wait on SaveResultCallback, so a caller retrying after a failure would probably hang.

I prefer to remember the status the record had when the call started and put it back whenever the local save does not succeed. The other option is to stop mutating the object before the update and set the status only after a true result. But updateExplainVideo has to persist the new status, so the object must carry 1 while it is being saved. Restoring afterwards keeps the existing flow and touches only the result handling. A true result is detected with Boolean.TRUE.equals, so a null result counts as a failed save. The status is restored on the main thread in onNext and onError, after the background work has finished.

On error the status is restored unconditionally. When the server call itself fails, the flatMap never ran and the value is unchanged, so restoring it is harmless. The callback arguments stay as they are: success, the instance and an empty message on onNext, and false, null and the message on onError. Event 2 is now posted only when the save returned true, and event 44 is untouched. A test should cover an update emitting false, an update throwing, and the normal true path.

Example: a record at status 0 whose update emits false. Now it ends at 1, event 2 is posted, and a second call with it returns at once with no callback. Afterwards it ends at 0, no event 2 is posted, the callback gets false, and a retry goes to the server again. With a true result both versions leave status 1 and post event 2.

@@ -57,6 +57,8 @@
         // callback, so a completed record is not submitted again.
         if (explainVideo == null) return;
         if (explainVideo.getUploadStatus() == 1) return;
+        // Remembered so the record can be put back if the local save does not go through.
+        final int previousStatus = explainVideo.getUploadStatus();
 
         final AppRepository repository = AppRepository.getInstance(AppCache.getContext());
         User user = repository.getUser();
@@ -120,22 +122,31 @@
 
                     @Override
                     public void onNext(Boolean success) {
-                        // On success the callback receives the save result, the same explainVideo
-                        // instance and an empty message; event 2 carrying the video is then
-                        // posted, whatever that Boolean is.
+                        // A save that does not return true leaves the stored row at its old
+                        // status, so the in-memory record is put back to match it.
+                        boolean saved = Boolean.TRUE.equals(success);
+                        if (!saved) explainVideo.setUploadStatus(previousStatus);
+
+                        // The callback receives the save result, the same explainVideo instance
+                        // and an empty message; event 2 carrying the video is posted only when
+                        // the save succeeded.
                         if (callback != null) callback.onResult(success, explainVideo, "");
 
                         // 通知上传状态变更
-                        EventMsg<ExplainVideo> eventMsg = new EventMsg<>(
-                                2,
-                                explainVideo);
-                        EventBus.getDefault().post(eventMsg);
+                        if (saved) {
+                            EventMsg<ExplainVideo> eventMsg = new EventMsg<>(
+                                    2,
+                                    explainVideo);
+                            EventBus.getDefault().post(eventMsg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in the server call or the database update gives the callback
-                        // false, a null video and the error message, and no event is posted.
+                        // Any failure in the server call or the database update puts the record
+                        // back to its old status, then gives the callback false, a null video and
+                        // the error message, and no event is posted.
+                        explainVideo.setUploadStatus(previousStatus);
                         if (callback != null) callback.onResult(false, null, e.getMessage());
                         e.printStackTrace();
                     }
